When a drone's ESC burns out mid-flight, the server only plays the generic item-break sound, the same one any impact-broken part makes. Nearby players cannot tell a burnt stack from a crash. The burn should give its own fizz and a puff of smoke at the drone.

In the hardware packet handler, a reported ESC burn on a class subject to ESC overvoltage sets the stack to 0.0. This probably counts as broken. After `setWear`, the handler plays `ITEM_BREAK` if any slot newly broke. Then, if `escBurnedNow` holds, it calls `BuildAccessImpl.escBurned`. So the only world-side feedback for a burn is the same break sound an impact produces. Everything else is the player-directed hook.

I hang the effect on `escBurnedNow` and not on `newlyBroken`. `escBurnedNow` already means exactly "this packet reported a burn and that report broke an intact stack". An already broken stack, or a stack broken by impacts with no burn reported, never qualifies, so the smoke cannot repeat on every packet. I compute that flag once, right after `setWear`, and reuse it for both the effect and the existing hook. The hook still runs after `setWear` and under the same condition as today. The break sound stays as it is, so a burn now gives the break sound plus a `FIRE_EXTINGUISH` fizz. It also gives a few `LARGE_SMOKE` particles sent through `ServerLevel.sendParticles`, which reach the clients tracking that spot. `ParticleTypes` is the only new import. `SoundEvents` and `SoundSource` are already used in the same way.

Take an intact stack, a class with overvoltage, and a packet with `escBurned` true and no motor heat. Today this plays `ITEM_BREAK` and calls `escBurned`. With the change it also plays the fizz and spawns 8 smoke particles just above the drone. If a second identical packet follows, the stack is already 0. The wear is unchanged and the handler returns early, as before, so no smoke appears. For a class without overvoltage, the flag is ignored and nothing happens, as today. Impacts never reach this path, since the impact handler is separate.

A test of the pure part would pin that `escBurnedNow` stays false when the stack was broken before the packet. It should also be false when no burn was reported, because those are the cases where the smoke must not appear.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -212,13 +213,20 @@
             return;
         }
         drone.setWear(after);
+        // Decided after setWear and true only on the intact-to-broken transition, so a stack that
+        // was already broken neither smokes nor triggers the burn hook again.
+        boolean burnedNow = escBurnedNow(payload.escBurned(), before, after);
         if (newlyBroken(before, after)) {
             level.playSound(null, drone.getX(), drone.getY(), drone.getZ(), SoundEvents.ITEM_BREAK,
                     SoundSource.NEUTRAL, 0.7F, 1.3F);
         }
-        // Runs after setWear and fires only on the intact-to-broken transition, so a stack that
-        // was already broken does not trigger it again.
-        if (escBurnedNow(payload.escBurned(), before, after)) {
+        if (burnedNow) {
+            // A fizz and a puff of smoke, on top of the break sound, so a burnt stack is told
+            // apart from a crash.
+            level.playSound(null, drone.getX(), drone.getY(), drone.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.NEUTRAL, 0.6F, 1.6F);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, drone.getX(), drone.getY() + 0.1, drone.getZ(),
+                    8, 0.15, 0.05, 0.15, 0.01);
             BuildAccessImpl.escBurned(player, drone.toStack(), drone.build().battery().cells);
         }
     }
